The handler for the supervisor's two delayed messages carries the same locking and holder lookup twice, once per message code, with the message 1 path buried inside nested conditions. Its timeout log text is assembled with a hand-counted buffer size, and one tag string is written out in two places. Anyone changing how a holder is found or guarded has to do it twice and keep both copies in step. Please bring the shared steps together so that each message shows only what is particular to it. Behaviour, log text, return values and locking must stay exactly as they are.

The method splits on the message code first and does everything else afterwards, so each branch has to repeat the opening steps. Both copy the supervisor field into a local, synchronize on `supervisor.getConnections()`, cast `message.obj` to `ServiceKey`, fetch the holder from the map and test it for null. Only after that do they differ: message 1 asks whether the state is 3, message 0 asks whether the holder is empty. The real decision in each case is one condition, and it sits behind several lines of identical setup.

The cost is in maintenance, since nothing misbehaves today. The lock and the null test matter in a callback that runs late, and with two copies it is easy to alter one and miss the other. The nesting adds to this: `what != 0` encloses `what != 1`, so the reader has to invert two conditions to learn that the outer block means message 1. I want the order to read as it happens: reject unknown codes, take the lock, find the holder, then act by code.

I therefore put a single guard, `what != 0 && what != 1`, at the top, and it returns false. It has to stay ahead of the lock and the cast. An unknown code may carry any object in `obj`, or none, and today it neither touches the map nor risks a `ClassCastException`. Moving the lookup above the guard would be shorter still, but it would change that, so I keep the rejection first.

After the guard there is one synchronized block with one lookup. A missing holder returns true at once, which matches what message 1 and message 0 both amount to now, because their conditions fail on null and the message still counts as handled. The remaining tests drop their null halves: `holder.getState() == 3` under message 1, and `holder.isEmpty()` in the else branch. That else can only mean message 0, since the guard has let nothing else through. The local copy of the supervisor goes too, because the field is final and reads just as well directly.

I considered a separate private method for each message. It would also work, but each would need the key and holder passed in and would depend on its caller holding the lock, a rule that then needs its own comment. Keeping both bodies inside the one synchronized block makes the lock obvious, and the bodies are short enough to live there.

The log message is the other awkward spot. The code turns the key into `keyText`, wraps that in `String.valueOf` again, adds 47 for the prefix length and hands the sum to a `StringBuilder`, with a comment explaining the number. All of that only avoids a buffer resize on a path that also creates an exception for its stack trace. Plain concatenation of the prefix and `key` gives the same text, including "null" for a null key, and the number can no longer drift from the prefix. The tag passed to `Log.e` and to `unbind` is the same literal, so I give it one constant, `LOG_TAG`, with the value unchanged.

Take message 1 with a key whose text is `K` and a holder in state 3. The present lines compute a capacity of 48 and log "Timeout waiting for ServiceConnection callback K" with a fresh exception; the new lines log the same string with the same tag and no capacity. With the holder in state 2, both log nothing. For a code of 7, the present lines pass the first test, enter the second and return false; the new guard is true for 7 and returns false as well, still before any lock.

Tests should pin down those cases, plus message 0 for a missing holder, for one that has callbacks again, and for empty ones both bound and unbound. The bound one must be unbound before it leaves the map, and the unbound one must leave without an `unbind` call. A code of 7 with an unrelated `obj` is worth including too, since it guards the ordering I care about most.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 final class TimeoutHandler implements Handler.Callback {
+   private static final String LOG_TAG = "GmsClientSupervisor";
+
    final ClientSupervisor supervisor;
 
    TimeoutHandler(ClientSupervisor supervisor, byte[] marker) {
@@ -24,27 +26,24 @@
    @Override
    public final boolean handleMessage(Message message) {
       int what = message.what;
-      if (what != 0) {
-         if (what != 1) {
-            // Returning false leaves any other message code to the Handler's own handleMessage.
-            return false;
+      if (what != 0 && what != 1) {
+         // Returning false leaves any other message code to the Handler's own handleMessage.
+         return false;
+      }
+
+      synchronized (supervisor.getConnections()) {
+         ServiceKey key = (ServiceKey) message.obj;
+         ServiceConnectionHolder holder = (ServiceConnectionHolder) supervisor.getConnections().get(key);
+         // A missing holder was already dropped, so a late message of either kind does nothing.
+         if (holder == null) {
+            return true;
          }
 
-         ClientSupervisor supervisor = this.supervisor;
-         synchronized (supervisor.getConnections()) {
-            ServiceKey key = (ServiceKey) message.obj;
-            ServiceConnectionHolder holder = (ServiceConnectionHolder) supervisor.getConnections().get(key);
-            // A missing holder or a state other than 3 means the bind already finished or was
-            // given up, so a late message does nothing.
-            if (holder != null && holder.getState() == 3) {
-               String keyText = String.valueOf(key);
-               // 47 is the length of the fixed prefix "Timeout waiting for ServiceConnection
-               // callback " including its trailing space, so the builder needs no resizing.
-               int capacity = String.valueOf(keyText).length() + 47;
+         if (what == 1) {
+            // A state other than 3 means the bind already finished or was given up.
+            if (holder.getState() == 3) {
                // The new Exception is only there to log a stack trace; nothing is thrown.
-               Log.e("GmsClientSupervisor",
-                     new StringBuilder(capacity).append("Timeout waiting for ServiceConnection callback ").append(keyText)
-                     .toString(), new Exception());
+               Log.e(LOG_TAG, "Timeout waiting for ServiceConnection callback " + key, new Exception());
                // Name fallback order: the holder's last name, then the key's, then the key's
                // package with the class "unknown".
                ComponentName name = holder.getComponentName();
@@ -62,20 +61,11 @@
                // 2.
                holder.onServiceDisconnected(name);
             }
-
-            return true;
-         }
-      }
-
-      ClientSupervisor supervisor = this.supervisor;
-      synchronized (supervisor.getConnections()) {
-         ServiceKey key = (ServiceKey) message.obj;
-         ServiceConnectionHolder holder = (ServiceConnectionHolder) supervisor.getConnections().get(key);
-         // A holder that regained a callback before this message ran is kept; an empty one is
-         // unbound if it is bound and then removed from the map.
-         if (holder != null && holder.isEmpty()) {
+         } else if (holder.isEmpty()) {
+            // A holder that regained a callback before this message ran is kept; an empty one is
+            // unbound if it is bound and then removed from the map.
             if (holder.isBound()) {
-               holder.unbind("GmsClientSupervisor");
+               holder.unbind(LOG_TAG);
             }
 
             supervisor.getConnections().remove(key);
